The joke list screen keeps a favourite flag for every joke, but there is no way to get back to the jokes I marked. The only routes are the random button, stepping one joke at a time with the arrows, or typing a number I have to remember. I would like a long press on the previous or next arrow to jump straight to the nearest favourite in that direction, wrapping round the list. It should also tell me which favourite I am on out of how many, or say that there is no other favourite. Marking favourites is pointless if they cannot be found again.

Today the screen has several routes that change the current joke number n. The next button draws a random joke, the izq and der buttons step by one within min..max, and the num field accepts a typed number. Each route writes n into num, shows chistes[n-1], calls set_fav and scrolls back to the top. The favourite state lives in v_fav, one 0/1 flag per joke indexed by n-1. It is toggled by the favoritos button and persisted by writeFav after every toggle. Apart from the toggle and writeFav, nothing in the activity ever reads v_fav except set_fav, which only colours the button for the joke already on screen. So favourites are stored faithfully but can only be seen by landing on one by chance.

The wanted outcome is a jump to the next or previous favourite. I have no new button to put it on, and this file is the only thing I am changing, so I am not adding a view id. The arrows are the natural home: they already mean "previous" and "next". A long press on them is a gesture the activity does not handle yet. Today, with no long-click listener registered, holding an arrow and releasing simply ends in a normal click, so n moves by one. Giving the long press its own meaning takes nothing away from the short press.

So the activity will also implement View.OnLongClickListener, and onCreate registers it on izq and der right after their click listeners. In onLongClick the view id picks a direction: -1 for izq, +1 for der. Any other id returns false, which leaves the event to the framework. For the two arrows the method always returns true. That matters, because returning true tells Android the long press was consumed, so the pending click is not delivered on release. Otherwise a jump to a favourite would be followed immediately by a one-step move away from it.

The search itself goes in a small helper, buscar_fav. It starts at n and walks in the chosen direction for at most max-min steps, wrapping from max to min and from min to max, and returns the first k whose v_fav[k-1] equals 1. If it comes back round without a hit it returns 0, a value that can never be a joke number because min is 1. The loop deliberately does not test n itself. A long press should move to another favourite, not re-announce the one already on screen. When nothing is found, a short Toast says "No hay otros chistes favoritos" and the phone gives the usual 50 ms vibration, so the press is never silent.

Wrapping is the choice I want over stopping at the ends. The arrows stop at min and max because stepping one joke past the end has no meaning. A favourite search that stops would instead leave users at n=850 unable to reach a favourite at 3 without first pressing izq hundreds of times. The loop bound of max-min steps guarantees every other joke in range is examined exactly once, so the search always terminates.

The range matters. v_fav has 1000 slots while n is clamped to min..max, currently 1..900. Slots for 901..1000 are still read from and written to fav.txt, but no route can display them. A jump into them would also index chistes beyond the jokes the arrows guarantee to exist. The search and the count therefore only look at min..max. The comment on v_fav gets a sentence saying so, since it currently says every slot is read and written, which remains true but no longer tells the whole story.

For feedback I want the user to know where they are: "Favorito 2 de 5" after a jump. A second helper, contar_fav(hasta), counts flags equal to 1 from min up to hasta. The position is contar_fav of the found joke and the total is contar_fav(max). That is two linear passes over 900 ints per long press, which is negligible, and it keeps the counting logic in one obvious place rather than tracking a running total that writeFav and the toggle would both have to maintain. Values other than 0 or 1 are ignored by both helpers, the same way set_fav and the toggle ignore them.

Showing the found joke repeats what every other route does. A third helper, mostrar_chiste, sets n, writes num, sets the text, calls set_fav and scrolls to the top. I am not rewriting the existing onClick cases to use it. They work, and touching them is not part of this feature. The helper just keeps the new path from drifting away from the established sequence, in particular from forgetting set_fav, which the header comment promises every route calls. The successful jump vibrates for 100 ms rather than 50, so the long press feels different from an ordinary step.

Toast needs android.widget.Toast. It is part of the platform widget package the file already imports several classes from, so one new import line covers it. The messages are in Spanish like the rest of the user-facing text and the comments in the switch.

Comments have to stay truthful. The header lists the routes that share n as "random, previous, next and typed-number". I extend that to include the favourite jump, and describe the long press and its wrap-round there. In the izq case I note that a long press is handled separately and never reaches that branch. The existing remark about what happens at the first joke is still accurate.

Consider an example. With favourites at 5 and 800 and n=10, a long press on der today behaves as a click on release: n becomes 11 and joke 11 is shown. With the new lines the search visits 11 through 800 and stops there, so n becomes 800. num shows 800, the favourite button shows the fav3 background through set_fav, and the Toast reads "Favorito 2 de 2". A long press on izq from n=10 walks 9, 8, 7, 6, 5 and lands on 5, with "Favorito 1 de 2".

A second example covers the wrap and the empty case. From n=800 with the same flags, a long press on der checks 801..900, finds nothing, wraps to 1 and stops at 5. If the only favourite is the joke on screen, say 800, every other slot from 1 to 900 is checked once, buscar_fav returns 0, n stays 800 and the Toast says there is no other favourite. If there are no favourites at all the result is the same message.

Some edge cases are worth noting. The typed-number path accepts whatever Integer.parseInt gives and only fixes values above max and exactly 0. If n were ever below min, the wrap in buscar_fav would simply carry k to max on its first step, so the search does not make that situation worse. Nothing about fav.txt changes. The same 1000 flags are written in the same "0*1*" format, and the jump only reads the array, so saved data stays compatible.

A test should pin down several things. A long press on der from a joke before a favourite lands on that favourite. A long press past the last favourite wraps to the first. A long press with only the current joke flagged leaves n unchanged. Favourites flagged above max are never reached or counted. It should also confirm that a long press does not additionally move n by one, which is what the true return from onLongClick guarantees.

@@ -2,9 +2,12 @@
  * Shows one joke at a time from a '*'-separated raw text resource and keeps a saved favourite flag
  * for each joke. onCreate loads the jokes and then the flags. The flags come from fav.txt in
  * private storage or, on first run, from the raw favoritos resource; then a random joke is picked.
- * The current 1-based joke number n is shared by the random, previous, next and typed-number
- * paths. Each of these shows chistes[n-1] and calls set_fav, so the favourite button matches
- * v_fav[n-1]. Toggling a favourite rewrites all 1000 flags to fav.txt at once.
+ * The current 1-based joke number n is shared by the random, previous, next, typed-number and
+ * favourite-jump paths. Each of these shows chistes[n-1] and calls set_fav, so the favourite
+ * button matches v_fav[n-1]. A long press on the previous or next arrow jumps to the nearest
+ * favourite joke in that direction, wrapping round within min..max, and a toast tells which
+ * favourite it is out of how many. Toggling a favourite rewrites all 1000 flags to fav.txt at
+ * once.
  */
 package com.brinonix.milchistes;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
-public class Lista  extends Activity implements View.OnClickListener 
+public class Lista  extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {			
 	EditText num;
 	TextView chiste;
@@ -55,7 +59,8 @@
 	boolean first=true;
 	/**
 	 * One flag per joke, indexed by n-1, holding 0 (not favourite) or 1 (favourite). It has 1000
-	 * slots while n stops at max, and every slot is still read and written.
+	 * slots while n stops at max, and every slot is still read and written. The favourite jumps
+	 * and their count only look at slots 0..max-1, the jokes that n can reach.
 	 */
 	int[] v_fav= new int[1000];
 	String[] chistes;
@@ -101,6 +106,9 @@
 		fav.setOnClickListener(this);	
 		izq.setOnClickListener(this);
 		der.setOnClickListener(this);
+		// A long press on the arrows jumps to the previous or next favourite instead of one joke.
+		izq.setOnLongClickListener(this);
+		der.setOnLongClickListener(this);
 		
 		chiste.setMovementMethod(new ScrollingMovementMethod());
 		
@@ -250,7 +258,8 @@
 				
 			case R.id.izq: //Generar el chiste anterior en la lista
 				// At the first joke nothing changes, but the icon refresh, scroll reset and
-				// vibration still run.
+				// vibration still run. A long press is handled by onLongClick and never reaches
+				// this branch.
 				if(n>min) {
 					n--;
 					num.setText(""+n);
@@ -312,6 +321,79 @@
 		super.onBackPressed();
 		}
     }
+	
+	public boolean onLongClick(View v)
+	{
+		int paso;
+		switch (v.getId())
+		{
+			case R.id.izq: //Ir al chiste favorito anterior
+				paso=-1;
+				break;
+			case R.id.der: //Ir al chiste favorito siguiente
+				paso=1;
+				break;
+			default:
+				return false;
+		}
+		
+		int encontrado=buscar_fav(paso);
+		if(encontrado==0) {
+			// No other joke in min..max is flagged, so n and the joke on screen stay as they are.
+			Toast.makeText(this, "No hay otros chistes favoritos", Toast.LENGTH_SHORT).show();
+			vibe.vibrate(50);
+			return true;
+		}
+		
+		mostrar_chiste(encontrado);
+		Toast.makeText(this, "Favorito "+contar_fav(encontrado)+" de "+contar_fav(max),
+				Toast.LENGTH_SHORT).show();
+		vibe.vibrate(100);
+		// Returning true consumes the long press, so the ordinary click does not also move n by
+		// one on release.
+		return true;
+	}
+	
+	private int buscar_fav(int paso) {
+		// Walks from n in the given direction, wrapping between max and min, and checks every
+		// other joke once. The joke on screen is not checked, so the jump always moves away
+		// from it. Returns 0 when no other joke is flagged as favourite.
+		int cuantos=max-min+1;
+		int k=n;
+		for(int i=1; i<cuantos; i++) {
+			k+=paso;
+			if(k>max) {
+				k=min;
+			}else if(k<min){
+				k=max;
+			}
+			if(v_fav[k-1]==1) {
+				return k;
+			}
+		}
+		return 0;
+	}
+	
+	private int contar_fav(int hasta) {
+		// Counts the jokes from min up to hasta that are flagged as favourite. A flag other than
+		// 0 or 1 is not counted, just as set_fav ignores it.
+		int c=0;
+		for(int k=min; k<=hasta; k++) {
+			if(v_fav[k-1]==1) {
+				c++;
+			}
+		}
+		return c;
+	}
+	
+	private void mostrar_chiste(int k) {
+		// Same steps as the other paths that change n: number, text, icon and scroll.
+		n=k;
+		num.setText(""+n);
+		chiste.setText(chistes[n-1]);
+		set_fav();
+		chiste.scrollTo(0, 0);
+	}
 	
 	public void set_fav() {
 		// A flag value other than 0 or 1 leaves the background as it was.
